Adding a photo category accepts names with stray spaces. An answer of only blanks creates a category with an invisible name. " front" slips past the duplicate check even though "Front" already exists. Names should be taken without surrounding blanks, both when created and when checked for duplicates.

Today `mouseReleased` takes the answer from `JOptionPane.showInputDialog` as it is. The only rejection is `name == null || name.isEmpty()`, so "   " is not empty and goes on. It passes the duplicate loop, because no category is called "   ", and it ends up as both name arguments of the new `CategoryDefinition`. The duplicate check has the same weakness. `equalsIgnoreCase` copes with case but not with blanks, so with an existing "Front" the answer " front" compares unequal and a second, look-alike category is created. Blanks picked up by copy and paste easily cause both cases.

The fix is to trim the answer once, right after the null check and before anything else looks at it. The empty check, the duplicate comparison and the creation further down then all see the same cleaned value. I also want to trim the stored name inside the comparison. A category with padded blanks may already exist in saved albums, and it should still block its trimmed twin. The warning keeps showing the stored spelling untouched, as it does today. I don't trim only at creation time, because then the duplicate check would still compare against the padded answer and miss " front" against "Front".

Cancelling still gives `null` and leaves the loop without creating anything. A blank answer now counts as empty and also leaves the loop quietly, instead of creating a category. That matches how an empty answer behaves. Blanks inside a name, such as "Front left", are kept. The guard after the loop, `name != null && !name.isEmpty()`, still works unchanged because `name` now holds the trimmed value. Its comment and the comment about the name arguments must say "trimmed". A test should pin down three things: blank input creates nothing, " front" is rejected when "Front" exists, and "  Back  " is stored as "Back".

For example, with "Front" in the album, entering " front" currently adds a category named " front". Afterwards it shows the warning naming 'Front' and asks again. Entering "   " currently adds a category "   ". Afterwards nothing is created.

@@ -72,27 +72,33 @@
         }
         String name;
         // The labelled loop asks again after each duplicate warning. Cancelling (null) or an empty
-        // answer leaves the loop without creating anything.
+        // or blank answer leaves the loop without creating anything.
         askName:
         while (true) {
             name = JOptionPane.showInputDialog(finder, NEW_CATEGORY_NAME_QUESTION.getTranslation(), NEW_CATEGORY_TITLE.getTranslation(), JOptionPane.QUESTION_MESSAGE);
-            if (name == null || name.isEmpty()) {
+            if (name == null) {
+                break;
+            }
+            // Surrounding blanks are dropped, so " Front " is handled as "Front" and an answer of
+            // only blanks counts as empty.
+            name = name.trim();
+            if (name.isEmpty()) {
                 break;
             }
             for (PhotoCategory category : finder.getPhotoAlbum().getPhotoCategories()) {
-                // The comparison ignores case, so "front" is rejected when "Front" exists, and the
-                // warning shows the existing spelling.
-                if (category.getDefinition().getName().equalsIgnoreCase(name)) {
+                // The comparison ignores case and surrounding blanks, so "front" is rejected when
+                // "Front" exists, and the warning shows the existing spelling.
+                if (category.getDefinition().getName().trim().equalsIgnoreCase(name)) {
                     JOptionPane.showMessageDialog(finder, CATEGORY_ALREADY_EXISTING.getTranslation(category.getDefinition().getName()), CATEGORY_ALREADY_EXISTING_TITLE.getTranslation(), JOptionPane.WARNING_MESSAGE);
                     continue askName;
                 }
             }
             break;
         }
-        // A non-empty name reaching this point has passed the duplicate check.
+        // A non-empty, trimmed name reaching this point has passed the duplicate check.
         if (name != null && !name.isEmpty()) {
             // The ID is generated from the album and the bean's ID; the second argument is ten
-            // times it, e.g. 7 gives 70, and the entered name fills both name arguments.
+            // times it, e.g. 7 gives 70, and the trimmed name fills both name arguments.
             int id = CategoryDefinition.generateID(finder.getPhotoAlbum(), finder.getBean().getID());
             PhotoCategory newCat = new PhotoCategory(new CategoryDefinition(id, id * 10, name, name, false), stdCats);
             // The category goes into the album data and into the finder's view, and then
